Sending a message to a role produces one message per link row in the user-role table rather than one per user. If a user is linked to the same role more than once, they get the message stored two or more times and receive the same live notice repeatedly. Both role variants behave this way, the system one and the one sent as the current user. A role broadcast should reach every distinct member exactly once. Members with no user row should still be skipped silently, and sender resolution and single-user sending should not change.

Both role variants, `sendBySystem(String, ...)` and `send(String, ...)`, hand `dao.each` an anonymous `Each<SysUserRole>` over `Cnd.where("role_id","=",to_role_id)`. For every row the callback fetches the `SysUser` by `ele.getUser_id()` and calls the private `send`. The private `send` inserts a `SysMsg` row and pushes a `WebSocketMsgData` to the listener. So the unit of delivery is the link row, not the user. Nothing collapses two links that point at the same user id. Each such link causes its own fetch, its own insert and its own push.

Whether duplicate links really occur depends on the schema and on how roles get assigned. The table probably has no unique constraint that the code relies on, and this service assumes none. A delivery routine should not quietly multiply messages because of the shape of an association table. The recipient sees the same title twice in the inbox and two notices arrive at once. Marking one as read leaves the other unread.

Take role "admin" with link rows (3, admin), (3, admin) and (5, admin). Today `sendBySystem("admin", "t", "i", level)` inserts three `SysMsg` rows: two with `to_user_id` 3 and one with 5. It pushes three notices, two of them to user 3. With the fix the same call inserts two rows, one for user 3 and one for user 5, and pushes two notices. With links (3, admin) and (5, admin) only, both versions give the same two rows in the same order.

The cleanest fix is to stop sending from inside the iteration. I want to collect the user ids from the role's links first and de-duplicate them, then fetch and send per distinct id. A `LinkedHashSet<Integer>` does the de-duplication and keeps the order of first appearance, so recipients are still served in the order the links come back. For the loading I use `dao.query(SysUserRole.class, cnd)`, which returns the full list. Both role variants do the same thing after resolving the sender, so this moves into one private helper that takes the sender and the role id. The two bodies then shrink to resolving `from` and calling the helper.

The code suggests another option: keep `dao.each` and track already-sent ids in a set that the anonymous class closes over. That works, but it keeps two copies of identical callback code and still sends while the link cursor is open. The insert and push for one user would then run nested inside the read of the role's links. Reading the links in full first is simpler to reason about, and it leaves the private `send` and its null checks untouched. That single-user path is also used by the int-id variants, so I don't want to disturb it.

For edge cases, a link whose user row is missing still produces a `null` from `dao.fetch`, and `send` still logs "用户[收信人]不存在" and returns false. Two links to the same missing user used to log that twice and now log it once. A role with no links still sends nothing. In `send(String, ...)` the sender is still resolved from the principal before anything else. So the `NullPointerException` when there is no principal, and the per-recipient "用户[发送人]不存在" log when the sender row is missing, stay as they are. Apart from the de-duplication, the only difference is that the links are now read in full before any message is sent. The results of the per-user `send` calls are still ignored, and the method signatures from `SysMsgService` don't change.

`Integer` boxing is harmless here. `getUser_id()` feeds `Cnd.where("user_id","=",...)` today and will do so as an `Integer` from the set. If the link's user id is an `Integer` that can be null, the set holds at most one null. That is fetched once rather than once per such link, just like any other duplicate.

Other things change too. The `Each`, `ExitLoop`, `ContinueLoop` and `LoopException` imports from `org.nutz.lang` are no longer used, and `java.util.LinkedHashSet` and `java.util.Set` are needed. The file header says the role variants fetch every user linked to the role. It should say each distinct user. The comment on the system variant about missing user rows moves with the loop into the helper, and the comment in `send(String, ...)` about sharing the sender should refer to the role's recipients rather than "the loop".

A test should set up a role with two links to the same user and one to another. It should then call each role variant and assert that exactly one `SysMsg` row exists per distinct `to_user_id` and that the listener received one notice per user. A second case should link a role to an id with no `SysUser` row and check that the call completes, that no row is inserted for that id, and that the other members are still served. A third should confirm that link order decides the order of inserted rows when there are no duplicates.

@@ -2,10 +2,13 @@
  * Stores messages as SysMsg rows and pushes a notice of each one to the WebSocketMsgListener bean.
  * The public methods only resolve sender and recipients. The system variants build an unsaved
  * sender with id 0, while the others fetch the user whose id is the current subject's principal.
- * The role variants fetch every user linked to the role in SysUserRole. All of them end in the
+ * The role variants fetch each distinct user linked to the role in SysUserRole. All of them end in the
  * private send, which checks both users, inserts the row and pushes the notice.
  */
 package com.zendenor.mvc.service.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zendenor.mvc.config.SysMsgAction;
 import com.zendenor.mvc.config.SysMsgLevel;
@@ -22,10 +25,6 @@
 import org.nutz.dao.Dao;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
-import org.nutz.lang.ContinueLoop;
-import org.nutz.lang.Each;
-import org.nutz.lang.ExitLoop;
-import org.nutz.lang.LoopException;
 import org.nutz.log.Logs;
 
 @IocBean(name = "sysMsgService")
@@ -48,15 +47,7 @@
 		SysUser from =  new SysUser();
 		from.setUser_id(0);
 		from.setUser_name("系统");
-		// Recipients are fetched and sent to one at a time; a link whose user row is missing fails
-		// the null check in send, and the results are ignored.
-		dao.each(SysUserRole.class, Cnd.where("role_id","=",to_role_id), new Each<SysUserRole>() {
-			@Override
-			public void invoke(int index, SysUserRole ele, int length) throws ExitLoop, ContinueLoop, LoopException {
-				SysUser user = dao.fetch(SysUser.class,Cnd.where("user_id","=",ele.getUser_id()));
-				send(from,user,msg_title,msg_info,msg_level);
-			}
-		});
+		sendToRole(from, to_role_id, msg_title, msg_info, msg_level);
 	}
 
 	@Override
@@ -73,14 +64,8 @@
 	public void send(String to_role_id, String msg_title, String msg_info, SysMsgLevel msg_level) {
 		int from_user_id = ((Integer) SecurityUtils.getSubject().getPrincipal());
 		SysUser from = dao.fetch(SysUser.class,Cnd.where("user_id","=",from_user_id));
-		// The sender is fetched once and shared by every recipient in the loop.
-		dao.each(SysUserRole.class, Cnd.where("role_id","=",to_role_id), new Each<SysUserRole>() {
-			@Override
-			public void invoke(int index, SysUserRole ele, int length) throws ExitLoop, ContinueLoop, LoopException {
-				SysUser user = dao.fetch(SysUser.class,Cnd.where("user_id","=",ele.getUser_id()));
-				send(from,user,msg_title,msg_info,msg_level);
-			}
-		});
+		// The sender is fetched once and shared by every recipient of the role.
+		sendToRole(from, to_role_id, msg_title, msg_info, msg_level);
 	}
 
 	private boolean send(SysUser from, SysUser to, String msg_title, String msg_info, SysMsgLevel msg_level) {
@@ -115,6 +100,21 @@
 		return true;
 	}
 
+	private void sendToRole(SysUser from, String to_role_id, String msg_title, String msg_info, SysMsgLevel msg_level) {
+		// The links are read in full before anything is sent, and a user linked to the role more
+		// than once is kept once, in the order of the first link.
+		Set<Integer> user_ids = new LinkedHashSet<Integer>();
+		for (SysUserRole ele : dao.query(SysUserRole.class, Cnd.where("role_id","=",to_role_id))) {
+			user_ids.add(ele.getUser_id());
+		}
+		// Recipients are fetched and sent to one at a time; a link whose user row is missing fails
+		// the null check in send, and the results are ignored.
+		for (Integer user_id : user_ids) {
+			SysUser user = dao.fetch(SysUser.class,Cnd.where("user_id","=",user_id));
+			send(from,user,msg_title,msg_info,msg_level);
+		}
+	}
+
 	@Override
 	public void read(int msg_id) {
 		// updateIgnoreNull writes the non-null fields of this partial object to the row with that
